The checkout confirmation screen opens the ticket cart only when the view model asks for it with the `MoveToCart` effect. The system back button and back gesture are not handled by this fragment, so they fall through to whatever lies underneath, most likely the checkout step the user has just finished. Back should take the user to the cart, just as the on-screen route does. Once the cart has been opened from this screen, back must behave normally again, so that nobody gets stuck bouncing between the two screens. That should also hold after rotation or process recreation.

The only navigation this fragment performs is in `handleSideEffects`, where `TicketCheckoutEffects.MoveToCart` calls `featureNavigator.openAfcTicketsCart()`. `onViewCreated` starts the effect collection and calls `viewModel.setLifeCycleOwner(this)`, but registers nothing for back. A system back press therefore never reaches this class and gets the default handling, which probably pops to the previous checkout step. For a confirmation screen that is the wrong place to land, because the user has already moved past that step.

The fix is to intercept back while this screen is showing and send it to the same destination as `MoveToCart`. I use an `OnBackPressedCallback` registered on the activity's `onBackPressedDispatcher` with `viewLifecycleOwner`. The dispatcher then only considers the callback while the view is at least started, and drops it when the view is destroyed. Registering with the fragment itself as owner would keep the callback tied to the fragment after its view is gone, and would add it again for each new view. A Compose `BackHandler` would also work, but it comes from a separate Compose activity artifact that this file does not use, whereas the dispatcher comes with the activity class that every fragment host already extends.

I considered routing back through the view model, so that it would emit `MoveToCart` in response. That needs an action on the view model's side, and the result would be the same call without arguments. Calling the navigator directly keeps the change inside the fragment. Both routes go through one private `openCart()` function, so the button and the back press cannot drift apart.

The main risk with redirecting back is a trap. If `openAfcTicketsCart()` puts the cart on top of this screen, which still has to be checked, back from the cart returns here, and an unconditional redirect would open the cart again, endlessly. So the redirect works only until the cart has been opened from this screen. `openCart()` sets `isEnabled` to false on the callback before it navigates, and from then on back falls through to the default handling. This also applies when the cart was opened through the effect, since the trap would be the same.

The callback is a field of the fragment, so its `isEnabled` value survives when the view is destroyed and rebuilt while the fragment sits on the back stack. It does not survive recreation of the fragment instance, so I write it in `onSaveInstanceState` and read it back in `onCreate`. I read it there rather than in `onViewCreated`, because a view can be rebuilt with a null bundle, and falling back to the default at that point would wrongly switch the redirect on again.

Take a first visit, where `savedInstanceState` is null. Today a back press never calls `openAfcTicketsCart()`. With the change `isEnabled` starts as true, the back press calls `openAfcTicketsCart()` once, and `isEnabled` becomes false. Now suppose the user returns from the cart, rotates the device and presses back. The bundle holds false, the new instance restores false, and the press gets the default handling. If the user rotates before opening the cart, true is saved and restored, so the redirect still works.

The `MoveToCart` effect keeps opening the cart every time it arrives, because `openCart()` never checks the flag and only clears it. The injected `featureNavigator` field and the class name stay as they are, so Hilt's members injector for this fragment is unaffected. One thing to confirm is that the screen's content does not install its own back handling, because a handler added later would take precedence over this one.

A test should launch the fragment with a fake `FeatureNavigator`, press back through the dispatcher and expect exactly one `openAfcTicketsCart()` call. A second test should emit `MoveToCart`, recreate the fragment, press back and expect no further call. A third should recreate the fragment before any navigation and check that back still opens the cart.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.platform.ComposeView
@@ -25,6 +26,24 @@
     lateinit var featureNavigator: FeatureNavigator
 
     private val viewModel by viewModels<TicketsCheckoutConfirmationViewModel>()
+
+    // Sends system back to the cart. Enabled only until the cart has been opened from here;
+    // otherwise going back from the cart would bounce the user between the two screens.
+    private val backToCartCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            openCart()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view: a view rebuilt from the back stack may get no
+        // saved state, and the callback still holds the right value then.
+        if (savedInstanceState != null) {
+            backToCartCallback.isEnabled =
+                savedInstanceState.getBoolean(KEY_BACK_OPENS_CART, true)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -58,6 +77,14 @@
             }
         }
         viewModel.setLifeCycleOwner(this)
+        // Bound to the view lifecycle, so back is only intercepted while this screen is showing.
+        requireActivity().onBackPressedDispatcher
+            .addCallback(viewLifecycleOwner, backToCartCallback)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_BACK_OPENS_CART, backToCartCallback.isEnabled)
     }
 
     /**
@@ -65,7 +92,19 @@
      */
     private fun TicketCheckoutEffects.handleSideEffects() {
         when (this) {
-            TicketCheckoutEffects.MoveToCart -> featureNavigator.openAfcTicketsCart()
+            TicketCheckoutEffects.MoveToCart -> openCart()
         }
     }
+
+    /**
+     * Opens the cart and gives system back its default behaviour from then on.
+     */
+    private fun openCart() {
+        backToCartCallback.isEnabled = false
+        featureNavigator.openAfcTicketsCart()
+    }
+
+    private companion object {
+        const val KEY_BACK_OPENS_CART = "back_opens_cart"
+    }
 }
